MedicationDetailContentLambda plays two roles chosen by $kind, and each role carries its own copy of the check that decides whether there is anything to compose. The copies differ only in variable names, only one is explained, and each assigns a variable inside its condition. A future correction could easily reach one role and miss the other. The role that composes the screen is also known only as a bare 0. Please restructure invoke so the check exists once for both roles and the screen role is readable by name. What gets composed, the return value and the accepted kind values must stay as they are.

The class is one lambda with two jobs. When $kind is 0 it obtains a NavHostController and goes on to the i2.a call; for any other value it wraps a fresh instance of itself in SettingsToggle.SettingsToggleContent. Both jobs sit in one switch inside invoke, and each case starts over: it casts obj to Composer, declares an unassigned ComposerImpl, unpacks obj2, tests the low two bits against 2, and asks x() whether to call L() instead of composing. Each case then ends with its own return of Unit.INSTANCE.

The need comes from that repetition. The two conditions are the same rule written with different variables, composer in the first case and composer3 in the second. The comment explaining how the flags decide the outcome stands only above the first, so a reader of the default case has to go back and compare the expressions to learn that they match. The assignment buried in the condition makes that comparison harder than it should be. Nothing is wrong with the result today, but the rule has two places in which to drift.

I want the check to run once, ahead of the choice of role. That is sound because neither case does anything before its check except cast and declare variables, and because $kind is a final int, so reading it after the check rather than before makes no difference. The first argument is still cast before the second is unpacked, so a wrong argument type fails at the same step as now.

The rule itself goes into a small private static method, finishedEarly, which takes the composer and the flags and returns true when it has called L(). Written as two plain early returns, it no longer needs an assignment within a condition. I keep the cast to ComposerImpl after the flag test, because in the present lines the condition only reaches that cast when the masked value is 2. Casting up front would be shorter, but it would make the outer layer demand a ComposerImpl for flag values where its own check does not ask for one.

Splitting the class in two, one per role, is the other obvious route. I decide against it because the constructor is public and takes the kind as an int, and code elsewhere probably builds this class with a non-zero kind to get the outer layer. Keeping the constructor and the $kind field as they stand avoids having to look into that. A private constant, KIND_SCREEN, with the value 0 gives most of the clarity: it works as a case label and also names the role in the place where the outer layer creates its inner instance. The default case remains the default, so every non-zero value, negative ones included, still selects the outer layer.

Take kind 0 with flags 2 and a composer whose x() returns true. Today the mask gives 2, x() is true, L() is called and Unit.INSTANCE is returned. With the new arrangement finishedEarly gets the same 2, passes its first test, sees x() return true, calls L() and returns true; the switch is never entered and invoke returns Unit.INSTANCE. If x() returns false instead, both versions go on to obtain the NavHostController.

Now take kind 1 with flags 3. The mask gives 3, so today the && stops before the cast and before x(), and the else branch calls SettingsToggleContent with a new kind-0 instance. Under the new lines finishedEarly returns false at its first test, again without touching x(), and the default case makes the same call with the same key 1915807229 and the same trailing 48. Flags 6 are worth remembering as well: 6 & 3 is 2, so the higher bit does not matter and x() decides, before and after.

Falling out of the switch is the one new hazard. The cases used to end in return statements and now share a single return after the switch, so each needs a break; without one, the screen role would run on into the outer layer and compose the screen a second time. The comment about the flags moves to finishedEarly and has to speak of its return value, since there is no else branch left for it to refer to. The header comment gains a sentence saying that both kinds make this check first.

A test should pin down the grid of kind 0 and a non-zero kind against flags 2 with x() true, flags 2 with x() false, and flags 3. It should assert that L() is called only in the first of those, that x() is not consulted for flags 3, and that every combination returns Unit.INSTANCE. It should also check that kind 0 never reaches SettingsToggleContent, which would catch a lost break. ComposerImpl may be awkward to substitute in a plain unit test, so how to drive it still has to be checked.

@@ -4,7 +4,8 @@
  * instance, built from the same view and fragment, as the content of
  * SettingsToggle.SettingsToggleContent. Kind 0 gets a NavHostController and reads the app
  * ThemeColors. It then passes i2.a a top bar built from ComposeContent and a body built from
- * MedicationDetailContent.
+ * MedicationDetailContent. Both kinds first make the same check, finishedEarly, and compose
+ * nothing when it returns true.
  */
 package com.misano.feature.medication;
 
@@ -28,6 +29,9 @@
 import app.symptoms.ThemeColors;
 
 public final class MedicationDetailContentLambda implements Action2 {
+  // The kind that composes the screen itself. Every other kind is the outer layer.
+  private static final int KIND_SCREEN = 0;
+
   public final int $kind;
   public final ComposeView composeView;
   public final MedicationDetailHostFragment fragment;
@@ -39,15 +43,10 @@
   }
 
   @Override public final Object invoke(Object obj, Object obj2) {
-    switch (this.$kind) {
-      case 0:
-        Composer composerRef = (Composer) obj;
-        ComposerImpl composer;
-        // For flags with (flags & 3) == 2 the outcome rests on x(); for flags ending in 0, 1 or 3
-        // the else branch always runs.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composer = (ComposerImpl) composerRef).x()) {
-          composer.L();
-        } else {
+    Composer composerRef = (Composer) obj;
+    if (!finishedEarly(composerRef, ((Number) obj2).intValue())) {
+      switch (this.$kind) {
+        case KIND_SCREEN:
           NavHostController navHostController = j_2.l(new Navigator[0], composerRef, 0);
           Modifier modifier = io.sentry.compose.c_2.a("<anonymous>");
           ComposeView composeView = this.composeView;
@@ -59,21 +58,30 @@
           // The same navHostController obtained above is handed to MedicationDetailContent, and
           // the background color comes from the ThemeColors just read.
           i2.a(modifier, topBar, null, null, null, 0, themeColors.getBackgroundColor(), 0L, null, androidx.compose.runtime.internal.b_2.c(-1970122996, composerRef, new MedicationDetailContent(navHostController, composeView, fragment)), composerRef, 805306416, 445);
-        }
-        return Unit.INSTANCE;
+          break;
 
-      default:
-        Composer composerRef2 = (Composer) obj;
-        ComposerImpl composer3;
-        if ((((Number) obj2).intValue() & 3) == 2 && (composer3 = (ComposerImpl) composerRef2).x()) {
-          composer3.L();
-        } else {
+        default:
           // Each pass through this branch creates a new kind-0 lambda from this instance's view
           // and fragment and hands it to b_2.c under a fixed key.
-          SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(1915807229, composerRef2, new MedicationDetailContentLambda(this.composeView, this.fragment, 0)), composerRef2, 48);
-        }
-        return Unit.INSTANCE;
+          SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(1915807229, composerRef, new MedicationDetailContentLambda(this.composeView, this.fragment, KIND_SCREEN)), composerRef, 48);
+          break;
+      }
     }
+    return Unit.INSTANCE;
+  }
 
+  // The check that both kinds make before composing. Returns true when L() has been called and
+  // nothing is left to compose. For flags with (flags & 3) == 2 the outcome rests on x(); for
+  // flags ending in 0, 1 or 3 the result is always false and the composer is left untouched.
+  private static boolean finishedEarly(Composer composerRef, int flags) {
+    if ((flags & 3) != 2) {
+      return false;
+    }
+    ComposerImpl composer = (ComposerImpl) composerRef;
+    if (!composer.x()) {
+      return false;
+    }
+    composer.L();
+    return true;
   }
 }
